The attendance grid shows a search box as soon as a list loads, but typing in it does nothing, so on a long team list people still have to scroll to find one person. The box should narrow the grid to members whose name or mobile contains the typed text, ignoring case and surrounding spaces. When nothing matches, the screen should say so. A tap must still open the person who was tapped, not whoever held that slot before filtering. The typed filter should also survive a reload of the list.

Today get_fos hides the grid and the search panel, posts the form fields from a worker thread, and writes the result straight into the five fields names, mobiles, imagePaths, totalPresent and activeEmployees. The runnable posted back with runOnUiThread makes the grid and searchPanel visible and builds a new Adapter_foswiseattendance from those fields. The click handler reads names[position] and mobiles[position]. So the search panel is shown on every successful load, yet searchEditText has no listener anywhere, and the searchState field sits at "before_search" without ever changing. The box is pure decoration.

The core difficulty is that the five fields do two jobs. They are the loaded data, and they are also what the adapter and the click handler index by grid position. A filter that shrinks what the grid shows must shrink what the click handler reads in exactly the same way. Otherwise tapping the first visible match opens whoever was first in the unfiltered list.

I keep the five existing fields as the displayed rows, because the adapter and the click handler already agree on them. I add a second set, allNames, allMobiles, allImagePaths, allTotalPresent and allActiveEmployees, that holds the full list from the last successful load in server order. One new method, applySearch, rebuilds the five displayed arrays from the matching rows of the full list and sets a fresh adapter on the grid. The click handler then needs no change beyond its comment. Any position it receives indexes arrays built in the same pass as the adapter it is clicking on.

An alternative the code half suggests is to let the adapter filter itself. That would move the position-to-row mapping into the adapter class, which lives elsewhere, and the click handler here would still read the unfiltered arrays. Another alternative is to keep an index list of matches and translate positions in the click handler. That spreads the mapping over two places when one rebuild keeps it in one.

The worker thread currently assigns the fields while parsing. It resizes all five arrays first and then fills them row by row. Once a search can rebuild the displayed arrays on the main thread, any field shared with the worker becomes a race. So the worker now writes nothing shared. It collects each row as a five-element String array, in the order name, mobile, imagepath, present, active, into a final local list, loadedRows. That list is declared next to the HttpClient so the posted runnable can read it. The user-type branches and the JSON keys stay exactly as they are.

A side effect is that a parse failure halfway through no longer leaves the fields replaced by new, partly null arrays. Before, that state was hidden only because the error path never touched the grid.

In the success branch of the runnable, the rows from loadedRows are copied into the full arrays. Then applySearch runs with the current text of searchEditText. This replaces the direct adapter construction, and the old comment about building from "the arrays filled above" goes with it. Passing the current text means a reload keeps whatever the user has typed. For a non-0X1 code the full arrays keep their previous contents, as the displayed arrays did before, and the status message is shown as today.

The matching rule is a case-insensitive substring test on name or mobile. The query is trimmed and lowercased with Locale.getDefault(), and each value is lowercased the same way in a small helper that treats a null value as no match. Null can occur because rows for an unrecognised user type stay null, as the parsing comment says. A blank query keeps every row, so clearing the box restores the full list in its original order. searchState is set to "after_search" for a non-blank query and back to "before_search" otherwise, which finally gives that field a meaning consistent with its values.

When a non-blank query matches nothing, errorText shows "No matching records". Otherwise it is cleared. With a blank query and an empty server list the grid stays empty and errorText stays blank, which is what a successful load shows today. That case keeps its current look.

applySearch has a few guards. It does nothing while allNames is null, which means no list has loaded yet. It does nothing without an activity, since the adapter needs one. It also does nothing while progressBar is visible. The last guard matters because an EditText can get its text back during view state restore, after onCreateView has already started a request. Rebuilding the grid or writing errorText under the spinner would be wrong. The finishing request applies the current text itself anyway, and the runnable hides the spinner before it calls applySearch.

The listener is a TextWatcher on searchEditText, registered in onCreateView before the click listener. Only afterTextChanged does anything, so each keystroke filters the loaded list without a network call. That needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The header comment and the class javadoc describe the arrays as refilled by get_fos and as the single source. Both are rewritten to describe the split between the full list and the displayed rows, and the field comment is updated to match.

Here is an example. Suppose a load returns two rows: "Asha Traders" with mobile 9876500011 and "Ravi Stores" with 9876500022. Today, typing "ravi" leaves both tiles on screen, and tapping position 0 opens Asha Traders. With the new lines, the full arrays hold both rows. applySearch("ravi") yields names = {"Ravi Stores"} and mobiles = {"9876500022"}, and the grid shows one tile whose tap at position 0 opens Ravi Stores. Typing " 00011 " is trimmed to "00011" and matches only Asha Traders through the mobile. Typing "xyz" yields empty arrays, an empty grid and "No matching records".

The four tabs built in Tab_attendance_summary only construct the fragment with no arguments. Nothing they rely on changes. The form fields, endpoints, JSON keys and the "Network Error" path stay the same.

A test should pin several things down. A filtered tap must resolve to the filtered row. A blank or space-only query must restore all rows in server order. Matching must ignore case on names and work on digits in mobiles. Null names must not throw. A reload with text in the box must come back filtered. A failed reload must leave the previous full list searchable.

@@ -2,10 +2,12 @@
  * Shows a grid of team members' attendance for today, where the stored user type C, D, E or F
  * chooses the endpoint, the JSON field names and the screen opened on a tap. onCreateView wires
  * the views, formats today's date into monthDate and calls get_fos. get_fos posts the stored
- * mobile, session key and circle name from a background thread, then refills five parallel arrays
- * that share one index per row. Results return through runOnUiThread, which either shows the grid
- * with a new adapter or shows the status message. Item clicks read the same arrays by grid
- * position, so they must stay in step with the data the adapter was built from.
+ * mobile, session key and circle name from a background thread and parses the rows into a local
+ * list. Results return through runOnUiThread, which either stores the rows as the full list and
+ * shows the grid filtered by the search box, or shows the status message. Typing in the search box
+ * narrows the grid to rows whose name or mobile contains the text. Item clicks read the five
+ * displayed arrays by grid position, so they must stay in step with the data the adapter was built
+ * from.
  */
 package welberia.salaryconnect.fragments;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -52,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Each get_fos call rebuilds the adapter from the current array fields, so the arrays are the
- * single source for both the grid and the click handler.
+ * Each load and each search rebuilds the adapter from the displayed array fields, so those arrays
+ * are the single source for both the grid and the click handler. The full arrays keep the last
+ * loaded list for the search to filter.
  */
 public class Attendance_foswise extends Fragment {
     EditText searchEditText;
@@ -63,14 +69,20 @@
     ProgressBar progressBar;
     TextView errorText;
     /**
-     * The five arrays are read together by index: element j of each describes the same row, and
-     * get_fos replaces all five at once with arrays sized to the returned list.
+     * The five displayed arrays are read together by index: element j of each describes the same
+     * grid row, and applySearch replaces all five at once with the rows of the full list that
+     * match the search text.
      */
     String[] names = {"Radhe", "Aadhe", "fgtdyfdh vbgd", "dftydr"};
     String[] mobiles = {"Radhe", "Aadhe", "", ""};
     String[] imagePaths = {"Radhe", "Aadhe", "", ""};
     String[] totalPresent = {"Radhe", "Aadhe", "fghfr fg", "fgthfy vcghnrfyf h"};
     String[] activeEmployees = {"Radhe", "Aadhe", "fghfr fg", "fgthfy vcghnrfyf h"};
+    /**
+     * The full list from the last successful get_fos, in server order and indexed together like
+     * the displayed arrays. Null until a list has loaded, so searching before that does nothing.
+     */
+    String[] allNames, allMobiles, allImagePaths, allTotalPresent, allActiveEmployees;
     /**
      * Holds today's date as yyyy-MM-dd, set in onCreateView before get_fos runs and sent as the
      * MonthDate form field.
@@ -112,6 +124,8 @@
                 final FragmentActivity activity = getActivity();
                 if (activity == null) return;
                 HttpClient client = new DefaultHttpClient();
+                // Parsed rows are collected here and only handed to the fields on the main thread.
+                final List<String[]> loadedRows = new ArrayList<String[]>();
                 try {
                     String postURL = url;
                     HttpPost post = new HttpPost(postURL);
@@ -136,54 +150,53 @@
                             JSONObject multi = (JSONObject) jsonArray.get(i);
                             statusCode = multi.getString("XCNF1");
                             statusMessage = multi.getString("XCNF2");
-                            // Rows are parsed only for code 0X1; for any other code the arrays
-                            // keep their previous contents and the message is shown instead.
+                            // Rows are parsed only for code 0X1; for any other code the full list
+                            // keeps its previous contents and the message is shown instead.
                             if (statusCode.equalsIgnoreCase("0X1")) {
                                 // dstlists is read as a string holding JSON array text, so it is
                                 // parsed a second time into rows.
                                 String distributorList = multi.getString("dstlists");
                                 try {
                                     JSONArray jsonArray1 = new JSONArray(distributorList);
-                                    // All five arrays are resized to the row count before filling.
-                                    // A list of 3 gives arrays of length 3, and an empty list
-                                    // gives empty arrays and an empty grid.
-                                    mobiles = new String[jsonArray1.length()];
-                                    names = new String[jsonArray1.length()];
-                                    imagePaths = new String[jsonArray1.length()];
-                                    totalPresent = new String[jsonArray1.length()];
-                                    activeEmployees = new String[jsonArray1.length()];
+                                    // Each row is collected as {name, mobile, imagepath, present,
+                                    // active} in loadedRows. No field is written on this thread,
+                                    // so a parse failure or a search typed meanwhile never sees a
+                                    // half-filled list. A list of 3 gives 3 rows, and an empty
+                                    // list gives none and an empty grid.
                                     for (int j = 0; j < jsonArray1.length(); j++) {
                                         JSONObject multi1 = (JSONObject) jsonArray1.get(j);
                                         // Field names depend on the user type. C rows use retailer
                                         // fields with TotalPresent and a blank active count, while
                                         // D, E and F read Percentage and ActiveEmploye from
                                         // distributor, TM or RM fields. For any other type the
-                                        // rows stay null.
+                                        // row stays null.
+                                        String[] row = new String[5];
                                         if( baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("C") ) {
-                                            names[j] = multi1.getString("RetailerName");
-                                            mobiles[j] = multi1.getString("MobileNo");
-                                            imagePaths[j] = multi1.getString("imagepath");
-                                            totalPresent[j] = multi1.getString("TotalPresent");
-                                            activeEmployees[j] = "";
+                                            row[0] = multi1.getString("RetailerName");
+                                            row[1] = multi1.getString("MobileNo");
+                                            row[2] = multi1.getString("imagepath");
+                                            row[3] = multi1.getString("TotalPresent");
+                                            row[4] = "";
                                         } else if( baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("D") ) {
-                                            names[j] = multi1.getString("DistributorName");
-                                            mobiles[j] = multi1.getString("DistributorNo");
-                                            imagePaths[j] = multi1.getString("imagepath");
-                                            totalPresent[j] = multi1.getString("Percentage");
-                                            activeEmployees[j] = multi1.getString("ActiveEmploye");
+                                            row[0] = multi1.getString("DistributorName");
+                                            row[1] = multi1.getString("DistributorNo");
+                                            row[2] = multi1.getString("imagepath");
+                                            row[3] = multi1.getString("Percentage");
+                                            row[4] = multi1.getString("ActiveEmploye");
                                         } else if( baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("E") ) {
-                                            names[j] = multi1.getString("TMName");
-                                            mobiles[j] = multi1.getString("TMNo");
-                                            imagePaths[j] = multi1.getString("imagepath");
-                                            totalPresent[j] = multi1.getString("Percentage");
-                                            activeEmployees[j] = multi1.getString("ActiveEmploye");
+                                            row[0] = multi1.getString("TMName");
+                                            row[1] = multi1.getString("TMNo");
+                                            row[2] = multi1.getString("imagepath");
+                                            row[3] = multi1.getString("Percentage");
+                                            row[4] = multi1.getString("ActiveEmploye");
                                         } else if( baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("F")  ) {
-                                            names[j] = multi1.getString("RMName");
-                                            mobiles[j] = multi1.getString("RMNo");
-                                            imagePaths[j] = multi1.getString("imagepath");
-                                            totalPresent[j] = multi1.getString("Percentage");
-                                            activeEmployees[j] = multi1.getString("ActiveEmploye");
+                                            row[0] = multi1.getString("RMName");
+                                            row[1] = multi1.getString("RMNo");
+                                            row[2] = multi1.getString("imagepath");
+                                            row[3] = multi1.getString("Percentage");
+                                            row[4] = multi1.getString("ActiveEmploye");
                                         }
+                                        loadedRows.add(row);
                                     }
                                 } catch (Exception e) {
                                     // Rethrowing sends any parse failure, such as a missing key,
@@ -206,10 +219,24 @@
                             if ("0X1".equalsIgnoreCase(statusCode)) {
                                 grid.setVisibility(View.VISIBLE);
                                 searchPanel.setVisibility(View.VISIBLE);
-                                // Built from the arrays filled above, so grid positions match the
-                                // indexes the click handler reads.
-                                adapter = new Adapter_foswiseattendance(activity,imagePaths, names, mobiles ,totalPresent,activeEmployees );
-                                grid.setAdapter(adapter);
+                                // The parsed rows become the full list here on the main thread,
+                                // where the search and the click handler read them, and the
+                                // current search text is applied so a reload keeps the filter.
+                                int count = loadedRows.size();
+                                allNames = new String[count];
+                                allMobiles = new String[count];
+                                allImagePaths = new String[count];
+                                allTotalPresent = new String[count];
+                                allActiveEmployees = new String[count];
+                                for (int j = 0; j < count; j++) {
+                                    String[] row = loadedRows.get(j);
+                                    allNames[j] = row[0];
+                                    allMobiles[j] = row[1];
+                                    allImagePaths[j] = row[2];
+                                    allTotalPresent[j] = row[3];
+                                    allActiveEmployees[j] = row[4];
+                                }
+                                applySearch(searchEditText.getText().toString());
                             } else {
                                 errorText.setText(statusMessage);
                             }
@@ -235,6 +262,59 @@
         thread.start();
     }
 
+    /**
+     * Fills the five displayed arrays with the rows of the full list whose name or mobile contains
+     * the search text, ignoring case and surrounding spaces, and rebuilds the grid from them, so
+     * grid positions match the indexes the click handler reads. A blank text keeps every row in
+     * server order; a text that matches nothing empties the grid and says so in errorText.
+     */
+    public void applySearch(String query) {
+        // Nothing has loaded yet, or a request is running and will apply the text when it ends.
+        if (allNames == null || progressBar.getVisibility() == View.VISIBLE) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        searchState = needle.length() == 0 ? "before_search" : "after_search";
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int j = 0; j < allNames.length; j++) {
+            if (needle.length() == 0 || containsText(allNames[j], needle) || containsText(allMobiles[j], needle)) {
+                matches.add(j);
+            }
+        }
+
+        names = new String[matches.size()];
+        mobiles = new String[matches.size()];
+        imagePaths = new String[matches.size()];
+        totalPresent = new String[matches.size()];
+        activeEmployees = new String[matches.size()];
+        for (int k = 0; k < matches.size(); k++) {
+            int j = matches.get(k);
+            names[k] = allNames[j];
+            mobiles[k] = allMobiles[j];
+            imagePaths[k] = allImagePaths[j];
+            totalPresent[k] = allTotalPresent[j];
+            activeEmployees[k] = allActiveEmployees[j];
+        }
+
+        adapter = new Adapter_foswiseattendance(activity,imagePaths, names, mobiles ,totalPresent,activeEmployees );
+        grid.setAdapter(adapter);
+        if (names.length == 0 && needle.length() > 0) {
+            errorText.setText("No matching records");
+        } else {
+            errorText.setText("");
+        }
+    }
+
+    /**
+     * True when the value, lowercased, contains the already lowercased needle; a null value, as
+     * left for an unknown user type, never matches.
+     */
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_distributor_list, container, false);
@@ -272,8 +352,25 @@
         else if( baseActivity.get_spdata(getActivity(),"utype").equalsIgnoreCase("F") )
             get_fos(Main_url.urll+"ZMAttendanceSummary");
 
+        // Each change to the search text narrows the grid to the loaded rows whose name or mobile
+        // contains it, without a new request.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
         // A tap opens the detail screen for the user type, passing the row's name and mobile taken
-        // from the arrays at the tapped position.
+        // from the displayed arrays at the tapped position, which follow the current search.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
